The export and printing tests check less geometry than their comments claim. The printer test says nothing is drawn outside the printable area, but it only looks at the right and bottom margins. A printer that ignored the left or top margin would still pass. The default page has the same margins on every side, which hides such mix-ups. The padded export is sampled in one margin corner only, the scaled export is never sampled at all, and the centred fit is checked at just four pixels. Each of these checks should cover every side it describes.

The printer test prints page zero of a wide map into a black image the size of a default PageFormat. It computes `right` and `bottom` as the far edges of the imageable area and asserts that the strips beyond them are still all black. It then counts bubble fill in two regions. The strips in front of the imageable origin are never examined: x below `getImageableX()` and y below `getImageableY()`. So the message "nothing is drawn outside the printable area" promises four sides but checks two.

This gap matters. Suppose the printer scales the map to the imageable width but forgets to translate to the imageable origin. Its drawing starts at (0,0), lands in the left and top margins, and stops short of the right and bottom ones. That passes today. The two fill regions make it worse: both start at y 0, and the first-bubble region starts at x 0. Fill painted in the left margin is credited as "the first bubble is printed".

The default PageFormat uses a Letter paper of 612 by 792 points with a 72-point margin on every side. Here that gives `right` 540 and `bottom` 720, with left and top both 72. Because all four margins are equal, some errors still hide even after the left and top strips are checked. A printer that used the right margin as its x offset, or that hard-coded one inch, would look correct on this page. So checking the other two strips is not enough on its own. The page also has to be one whose margins differ.

I am moving the whole page check into one private helper that takes the image and the format. It computes `left`, `top`, `right` and `bottom` and asserts that all four outside strips are black. It then requires more than 100 fill pixels in two regions. One is the rightmost 100 columns of the imageable area, limited to its rows from `top` to `bottom`. The other is 200 columns starting at `left`, over the same rows. The helper's Javadoc takes over the old comment about both ends of the map fitting on the page. The test then calls the helper for the default page and for a second page. For the second page I build a Paper with `setImageableArea(36, 90, 504, 630)` and put it on a fresh PageFormat. That page has margins of 36 on the left, 90 on top, 72 on the right and 72 at the bottom. The left and right margins differ, and so do the top and bottom ones. A new black image of that page's size is printed as page zero and must return PAGE_EXISTS like the first. Paper needs a new import from java.awt.print.

Narrowing the fill regions to the imageable area does not loosen anything. On the default page, the old first-bubble region was x 0..199 over rows 0..719. The new one is x 72..271 over rows 72..719. Once the outer strips are required to be black, no fill can sit at x below 72 or y below 72. So every fill pixel the old region could count lies in the new one too. The far-bubble region was x 440..539 over rows 0..719 and becomes the same columns over rows 72..719. The same argument applies. Only fill that was outside the printable area is lost, and that fill now fails the strip check anyway.

Page one gets sharper as well. Today it only has to contain no bubble fill. But NO_SUCH_PAGE means the printer should not touch the graphics at all. I keep the existing FILL count of zero. I also require every pixel of the second image to still be black, which matches the test's name ("on page zero only").

One edge case in the helper is a zero-width strip. `getSubimage` with a width or height of zero throws. Both formats used here have positive margins on every side, so every strip has at least 36 columns or rows. A future caller with a borderless page would need a different guard, but that page is not part of this test.

The export geometry test has the same weakness on a smaller scale. The bubble is placed at (100,50) with size 200x100, so the padded export is 240x140 and should cover x 20..219 and y 20..119. Only (10,10) in the margin and (30,70) in the bubble are sampled. Suppose the map were shifted to 10 instead of 20, leaving 30 pixels on the right and bottom. The size would still be 240x140, and (30,70) would still be fill. If the bubble's corner is rounded, (10,10) may even stay orange. I am adding a check that (210,70) is fill, which is 10 pixels in from the right edge and at the same height as (30,70). I also sample one point in the middle of each margin: (10,70) on the left, (120,10) on top, (230,70) on the right and (120,130) at the bottom. Each gets a message naming its side. In the shifted example, (10,70) would be fill and (210,70) would be orange, so both fail.

I pick mid-height points on the left and right, rather than the bubble's far corner, on purpose. The test already assumes the bubble paints exactly FILL at (30,70). The mirrored point (210,70) rests on the same assumption. A corner point might fall outside a rounded outline. A point near the centre might hit the bubble's text.

The scaled export is only checked for its 120x70 size, which follows from min(120/240, 120/140) = 0.5. An export that cropped the top-left 120x70 of the full map would have the same size. Halved, the 20-pixel margin becomes 10, and the point (30,70) moves to (15,35). The right margin spans x 110..119, so (115,35) lies in it. I assert orange at (5,5) and (115,35) and fill at (15,35). A crop would show margin orange at (15,35), because in the full map that point lies in the left margin, and bubble fill at (115,35). Scaling a uniform region keeps its colour under any interpolation, so exact matches are safe at 5 pixels from an edge.

For the centred fit, the comment says red covers x 100..199 and y 75..124 and everything else is background. The four existing samples are (99,100) left of the band, (100,75) and (199,124) inside two opposite corners, and (200,125) diagonally outside. No pixel right next to the top, right or bottom edge is checked as background. I keep all four samples and add both sides of every edge along the middle row (y 100) and the middle column (x 150). Orange must be at (99,100), (200,100), (150,74) and (150,125). Red must be at (100,100), (199,100), (150,75) and (150,124). These follow directly from the offsets (300-100)/2 = 100 and (200-50)/2 = 75 that the comment already states.

I leave the clamped 300x60 case alone. Sampling it would depend on how the scaled black image blends at its edges, and that is not pinned down in this file.

Nothing outside the test class changes. No names other files might use are touched, and the trial refusal test and the file export test stay exactly as they are. Every existing assertion stays, either in place or moved into the helper.

@@ -15,6 +15,7 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -121,12 +122,25 @@
         // The 200x100 bubble plus 20 on every side gives 240x140; its location (100,50) adds
         // nothing, so the map is shifted to start at the margin.
         assertEquals("240x140", image.getWidth() + "x" + image.getHeight());
-        // (10,10) lies in the 20-pixel margin; (30,70) is 10 and 50 pixels into the bubble.
+        // The bubble now covers x 20..219 and y 20..119. (10,10) lies in the 20-pixel margin; (30,70)
+        // is 10 and 50 pixels into the bubble, and (210,70) is 10 pixels in from its right edge.
         assertEquals(Color.ORANGE.getRGB(), image.getRGB(10, 10));
         assertEquals(FILL.getRGB(), image.getRGB(30, 70));
+        assertEquals(FILL.getRGB(), image.getRGB(210, 70));
+        // Each side keeps its own margin: (10,70) on the left, (120,10) on top, (230,70) on the
+        // right and (120,130) at the bottom.
+        assertEquals(Color.ORANGE.getRGB(), image.getRGB(10, 70), "left margin");
+        assertEquals(Color.ORANGE.getRGB(), image.getRGB(120, 10), "top margin");
+        assertEquals(Color.ORANGE.getRGB(), image.getRGB(230, 70), "right margin");
+        assertEquals(Color.ORANGE.getRGB(), image.getRGB(120, 130), "bottom margin");
         BufferedImage scaled = onEdt(() -> Export.getExport(app.manager, app.document, 120, 120));
         // The smaller scale wins: min(120/240, 120/140) = 0.5 turns 240x140 into 120x70.
         assertEquals("120x70", scaled.getWidth() + "x" + scaled.getHeight());
+        // Halved, the 20-pixel margin becomes 10 and (30,70) in the bubble lands on (15,35), so the
+        // whole map is scaled rather than cropped to its top-left corner.
+        assertEquals(Color.ORANGE.getRGB(), scaled.getRGB(5, 5));
+        assertEquals(FILL.getRGB(), scaled.getRGB(15, 35));
+        assertEquals(Color.ORANGE.getRGB(), scaled.getRGB(115, 35));
         run(() -> app.manager.bubbles.clear());
         BufferedImage empty = onEdt(() -> Export.getExport(app.manager, app.document));
         assertEquals("200x200", empty.getWidth() + "x" + empty.getHeight());
@@ -145,6 +159,16 @@
         assertEquals(Color.RED.getRGB(), centred.getRGB(100, 75));
         assertEquals(Color.RED.getRGB(), centred.getRGB(199, 124));
         assertEquals(Color.ORANGE.getRGB(), centred.getRGB(200, 125));
+        // Both sides of every edge along the middle row (y 100) and the middle column (x 150), so
+        // the top, right and bottom edges are checked directly and not only at a corner.
+        assertEquals(Color.ORANGE.getRGB(), centred.getRGB(99, 100));
+        assertEquals(Color.RED.getRGB(), centred.getRGB(100, 100));
+        assertEquals(Color.RED.getRGB(), centred.getRGB(199, 100));
+        assertEquals(Color.ORANGE.getRGB(), centred.getRGB(200, 100));
+        assertEquals(Color.ORANGE.getRGB(), centred.getRGB(150, 74));
+        assertEquals(Color.RED.getRGB(), centred.getRGB(150, 75));
+        assertEquals(Color.RED.getRGB(), centred.getRGB(150, 124));
+        assertEquals(Color.ORANGE.getRGB(), centred.getRGB(150, 125));
         // 500 is wider than 300, so the image scales by 300/500 = 0.6 to 300x60. The result keeps
         // that size instead of filling the 300x200 box, unlike the centred case.
         BufferedImage clamped = Export.fitToSize(new BufferedImage(500, 100, BufferedImage.TYPE_INT_RGB),
@@ -169,19 +193,45 @@
         BufferedImage second = new BufferedImage(first.getWidth(), first.getHeight(), BufferedImage.TYPE_INT_RGB);
         assertEquals(Printable.PAGE_EXISTS, (int) onEdt(() -> printer.print(first.createGraphics(), format, 0)));
         assertEquals(Printable.NO_SUCH_PAGE, (int) onEdt(() -> printer.print(second.createGraphics(), format, 1)));
+        assertInsidePrintableArea(first, format);
+        assertEquals(0, count(second, FILL));
+        // NO_SUCH_PAGE must leave the second page untouched, not merely free of bubble fill.
+        assertEquals(second.getWidth() * second.getHeight(), count(second, Color.BLACK), "page one stays blank");
+
+        // The default page has the same margin on every side, so a printer that took the origin
+        // from the opposite margin, or assumed fixed margins, would still pass above. This page
+        // has 36 on the left, 90 on top, 72 on the right and 72 at the bottom.
+        Paper paper = new Paper();
+        paper.setImageableArea(36, 90, 504, 630);
+        PageFormat uneven = new PageFormat();
+        uneven.setPaper(paper);
+        BufferedImage third = new BufferedImage((int) uneven.getWidth(), (int) uneven.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        assertEquals(Printable.PAGE_EXISTS, (int) onEdt(() -> printer.print(third.createGraphics(), uneven, 0)));
+        assertInsidePrintableArea(third, uneven);
+    }
+
+    /**
+     * All four strips outside the imageable area of the format must still be black. Fill in the
+     * rightmost 100 pixels of the imageable area and in its leftmost 200 shows that both ends of the
+     * map fit on the page.
+     */
+    private static void assertInsidePrintableArea(BufferedImage page, PageFormat format) {
+        int left = (int) format.getImageableX();
+        int top = (int) format.getImageableY();
         int right = (int) (format.getImageableX() + format.getImageableWidth());
         int bottom = (int) (format.getImageableY() + format.getImageableHeight());
         for (BufferedImage outside : new BufferedImage[] {
-                first.getSubimage(right, 0, first.getWidth() - right, first.getHeight()),
-                first.getSubimage(0, bottom, first.getWidth(), first.getHeight() - bottom)}) {
+                page.getSubimage(0, 0, left, page.getHeight()),
+                page.getSubimage(0, 0, page.getWidth(), top),
+                page.getSubimage(right, 0, page.getWidth() - right, page.getHeight()),
+                page.getSubimage(0, bottom, page.getWidth(), page.getHeight() - bottom)}) {
             assertEquals(outside.getWidth() * outside.getHeight(), count(outside, Color.BLACK),
                     "nothing is drawn outside the printable area");
         }
-        // Fill in the rightmost 100 pixels of the imageable width and in the leftmost 200 shows
-        // that both ends of the map fit on the page.
-        assertTrue(count(first.getSubimage(right - 100, 0, 100, bottom), FILL) > 100, "the far bubble is printed");
-        assertTrue(count(first.getSubimage(0, 0, 200, bottom), FILL) > 100, "the first bubble is printed");
-        assertEquals(0, count(second, FILL));
+        assertTrue(count(page.getSubimage(right - 100, top, 100, bottom - top), FILL) > 100,
+                "the far bubble is printed");
+        assertTrue(count(page.getSubimage(left, top, 200, bottom - top), FILL) > 100, "the first bubble is printed");
     }
 
     /**
